On the refinance terms-and-conditions screen, the confirm button becomes active as soon as any option is checked. A customer can therefore accept terms that have not loaded yet, or that they never scrolled through, and that acceptance is sent on.

Accepting should only be possible once the end of the terms has been on screen. A page that fits without scrolling counts as soon as it is displayed, while a page that never loads cannot be accepted. Declining must stay available at any time. Having reached the end should survive activity recreation, and the scrollbar should stay visible so that unread text is evident.

The rule for the confirm button sits in checkStateButton, and it asks only one question: is checkedRadioButtonId something other than View.NO_ID? The listener on radioTerms calls it whenever the checked option changes. Nothing in that condition looks at the WebView, so the button knows that an option was picked but not whether there was anything to read.

The click handler then computes isApply by comparing the checked id with radioAcceptPolicy and passes it to viewModel.sendTermCondition together with refId. An acceptance is therefore recorded on the strength of the radio alone. The whenDataLoadFail observer shows the worst case: it dismisses the loading dialog and does nothing else, so after a failed load the customer faces a page without terms and can still check accept and confirm it.

The two answers deserve different treatment. Accepting is a statement about the text, so it should depend on the text having been shown. Declining is not, and forcing someone to scroll through a contract in order to refuse it would be an obstacle with no benefit. I therefore keep the radio group usable throughout and put the condition in checkStateButton: an option must be checked, and either isTermsRead is true or the checked option is not the accept one. A failed load then still leaves a way to decline.

I considered disabling radioAcceptPolicy itself until the end is reached. The confirm button already has a disabled state that this screen uses, whereas I do not know how the radio button looks when disabled. Gating the button also keeps the whole rule in one function. The comparison with radioAcceptPolicy is now needed both there and in the click handler, so it moves into isAcceptChecked, and both places agree on what accepting means.

Next I need to know when the end of the page is visible. WebView reports contentHeight in page units, while scrollY and height are in screen pixels, so contentHeight has to be multiplied by scale before they can be compared. The scale getter is deprecated, but it gives the current zoom directly, and the alternative is a WebViewClient that tracks scale changes. I prefer the getter with a local suppression. Because the present scale is used on each check, a zoomed-in page is judged by its zoomed height.

An exact comparison would be fragile, since contentHeight is a whole number and the scaling magnifies any rounding. I subtract a tolerance of 8 page units before multiplying. That is less than a normal line of text, so it cannot hide a clause, but it prevents a customer at the very bottom from being left with a dead button. The check also returns false while progress is below 100, while contentHeight is 0 or while the view has no height, because in those states there is no finished page to have read.

For the moment of checking, a scroll callback alone is not enough, because a short page never scrolls. I use a pre-draw listener on the WebView's ViewTreeObserver. It runs before each frame, so it sees both scrolling and the first appearance of content. Once the end has been visible it sets isTermsRead, removes itself and calls checkStateButton, so a customer who checked accept first and then scrolled gets an active button without touching the radio again. It always returns true, so it never holds back a frame.

There is one gap in relying on frames: a short text page may be painted just before its progress reaches 100, and then nothing else might cause a redraw. A small WebChromeClient closes this by invalidating the WebView when newProgress is 100, which brings another frame and therefore another check. If contentHeight is still 0 at that frame, the page has yet to be painted, and the painting itself brings the next one.

I deliberately avoid a WebViewClient for this. Installing one changes how links in the page are followed, because a plain client keeps them inside the WebView, and that is not something this work should alter. A WebChromeClient has no such effect. If the view behind binding.webView installs a chrome client of its own, mine would replace it, so that still has to be checked.

Some values show the difference. Take contentHeight 2000, scale 3 and a WebView 1500 pixels high, with accept checked at the top of the page. Today the id is not NO_ID, so the button is enabled at once. With the new condition, the content bottom is (2000 - 8) * 3 = 5976 and the viewport bottom is 0 + 1500 = 1500, so isTermsRead stays false and the button stays disabled. At scrollY 4500 the viewport bottom is 6000, which passes 5976, and the button becomes enabled. Scrolling back up afterwards does not disable it again, because the flag is only ever set.

With contentHeight 400 on the same device, the content bottom is 1176, which is below 1500, so the terms count as read at the first frame after loading. With a load that failed, contentHeight should remain 0, so accept stays unavailable, while checking the other option enables the button as it does today. Terms that scroll inside an inner container of the page would look like a short page to this check; that is a limit of measuring from outside, and it errs towards today's behaviour.

Recreation matters because getData runs on every onCreate, so a rotated screen loads its page again and probably starts at the top. Someone who had already read everything would have to scroll once more while their checked option is restored. I save isTermsRead in onSaveInstanceState and restore it in onCreate before initInstances runs, so the tracking is not even started when the flag is already true. The restored radio selection then reaches checkStateButton with the right value.

The customer also needs a sign that there is more to read, since a disabled button does not explain itself. Turning off scrollbar fading keeps the scrollbar in view and needs no new text resource. This applies even when the terms were read before recreation, so the screen looks the same either way. On the calling side nothing changes: MenuStepControllerRefinance opens the screen with TermConRefinanceActivity.start(this, refId, url), and start keeps its parameters.

A test should pin down the four combinations of isTermsRead and checked option, plus the case with nothing checked, which must leave the button disabled. On a device, I would cover a long page at the top and at the bottom, a page shorter than the screen, accept checked before scrolling, decline checked before loading ends, and recreation after the end was reached. A failed load with accept checked is the case I care about most, because it must never reach sendTermCondition with true.

@@ -2,9 +2,10 @@
  * Shows a refinance terms-and-conditions page in a WebView and sends the user's accept or decline
  * choice back to the screen that opened it. start launches it for a result, with a reference code
  * and URL as extras, and onCreate passes both to the view model's getData. Loading state, the
- * HTML, messages and sync results come back through LiveData observers. The confirm button is
- * enabled once any radio option is checked. After a successful sync, the next step, reference code
- * and URL go into the result intent and the activity finishes.
+ * HTML, messages and sync results come back through LiveData observers. Declining can be confirmed
+ * as soon as it is checked, while accepting can be confirmed only once the end of the terms has
+ * been on screen. After a successful sync, the next step, reference code and URL go into the
+ * result intent and the activity finishes.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.ndid.termcons
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.viewModels
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseActivity
@@ -37,9 +41,32 @@
         intent?.getStringExtra("URL_EXTRA") ?: ""
     }
 
+    /**
+     * Becomes true once the end of the terms has been on screen, and is never reset, so scrolling
+     * back up does not take the confirm button away again.
+     */
+    private var isTermsRead = false
+
+    /**
+     * Runs before each frame, so it notices scrolling as well as a short page that never scrolls.
+     * It removes itself as soon as the end of the terms has been visible.
+     */
+    private val termsReadTracker = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (isTermsEndVisible()) {
+                isTermsRead = true
+                binding.webView.viewTreeObserver.removeOnPreDrawListener(this)
+                checkStateButton()
+            }
+            // Returning false would cancel the frame
+            return true
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTermsRead = savedInstanceState?.getBoolean(TERMS_READ_STATE) ?: false
         setContentView(binding.root)
         initViewModel()
         initInstances()
@@ -57,6 +84,15 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    /**
+     * A recreated activity loads the page again, so the read state is kept to spare the user from
+     * scrolling through the same terms twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERMS_READ_STATE, isTermsRead)
     }
 
     /**
@@ -107,7 +143,8 @@
             finish()
         }
 
-        // On failure, this observer only dismisses the loading dialog.
+        // On failure, this observer only dismisses the loading dialog. It does not mark the terms
+        // as read, so a page that never loaded cannot be accepted.
         whenDataLoadFail.observe(this@TermConRefinanceActivity) {
             toggleLoadingScreenDialog(false)
         }
@@ -119,6 +156,8 @@
 
     private fun initInstances() {
         binding.root.addEdgeScreen(window, binding.toolbar.rootLayout, binding.space)
+
+        trackTermsReading()
 
         binding.radioTerms.setOnCheckedChangeListener { _, _ ->
             checkStateButton()
@@ -127,7 +166,7 @@
         binding.btnNextConfirm.setOnClickListener {
             // isApply is true only when the accept option is the checked one, and any other
             // checked option sends false.
-            val isApply = binding.radioTerms.checkedRadioButtonId == this@TermConRefinanceActivity.binding.radioAcceptPolicy.id
+            val isApply = isAcceptChecked()
             viewModel.sendTermCondition(isApply, refId)
         }
 
@@ -139,14 +178,59 @@
 
 
     private fun checkStateButton() {
-        // NO_ID means no option is selected, so checking any radio in the group enables the
-        // button.
-        binding.btnNextConfirm.isEnabled = binding.radioTerms.checkedRadioButtonId != View.NO_ID
+        // NO_ID means no option is selected. The accept option also needs the terms to have been
+        // read, while any other checked option enables the button at once.
+        val isOptionChecked = binding.radioTerms.checkedRadioButtonId != View.NO_ID
+        binding.btnNextConfirm.isEnabled = isOptionChecked && (isTermsRead || !isAcceptChecked())
+    }
+
+    private fun isAcceptChecked(): Boolean =
+        binding.radioTerms.checkedRadioButtonId == binding.radioAcceptPolicy.id
+
+    /**
+     * Keeps the scrollbar visible as a hint that there is more to read, and watches for the end of
+     * the terms unless it was already reached before the activity was recreated.
+     */
+    private fun trackTermsReading() {
+        binding.webView.isScrollbarFadingEnabled = false
+        if (isTermsRead) return
+
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // A short page may be painted before loading completes, so one more frame is
+                // requested to let the tracker check the finished page.
+                if (newProgress == PAGE_LOADED_PROGRESS) {
+                    binding.webView.invalidate()
+                }
+            }
+        }
+        binding.webView.viewTreeObserver.addOnPreDrawListener(termsReadTracker)
+    }
+
+    /**
+     * contentHeight is in page units, while scrollY and height are in screen pixels, so the
+     * content is scaled by the current zoom before the two are compared.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTermsEndVisible(): Boolean {
+        val webView = binding.webView
+        if (webView.progress < PAGE_LOADED_PROGRESS) return false
+        if (webView.contentHeight == 0 || webView.height == 0) return false
+
+        val contentBottom = (webView.contentHeight - END_TOLERANCE) * webView.scale
+        val viewportBottom = webView.scrollY + webView.height
+        return contentBottom <= viewportBottom
     }
 
 
     companion object {
         const val REQUEST_CODE = 1
+
+        private const val TERMS_READ_STATE = "TERMS_READ_STATE"
+        private const val PAGE_LOADED_PROGRESS = 100
+
+        // In page units, to absorb the rounding of contentHeight
+        private const val END_TOLERANCE = 8
 
         /**
          * Extras left at their defaults arrive as empty strings, which the lazy properties pass
